Scanning a code on the classify page that holds plain text, such as a serial number or a note, only brings up a toast saying it is not a correct web address, and the text is lost. Show the user what was scanned and let them copy it to the clipboard. Blank scans should keep today's toast, and links should open as they do now.

The scan result goes through a chain of tests, and the last branch catches whatever none of them accepts. That branch shows the toast "此二维码不是一个正确的网址" and returns. The scanned string is in hand at that point, but apart from a log line nothing displays or keeps it. For a code that never was a link, the message is accurate yet useless: the scan worked, and the user still walks away with nothing.

I want a branch just before that last one, taken when the trimmed result has at least one character. It opens a dialog with the full text, a copy button and a close button. Because it sits after every link test, anything an earlier branch accepts is handled exactly as before. Simply putting the text into the toast would be smaller, but a toast disappears by itself and gives no way to copy. Copying silently without a dialog would overwrite whatever the user has on the clipboard without asking, so the copy happens only on the button press, followed by a short confirmation toast.

Take a code holding "A-1024". Under the present lines it reaches the last branch and the user sees only the not-an-address toast. Under the new lines its trimmed length is 6, so the dialog appears with "A-1024" as its message, and pressing 复制 puts that same string on the clipboard. A code holding two spaces trims to length 0, skips the new branch and still gets the old toast. Trimming serves only the test; the text shown and copied is the raw one, since surrounding whitespace may be part of what was encoded.

The dialog is the platform AlertDialog, built on the hosting activity, which should be attached when a result is delivered. It is a plain dialog and not a fragment, so it needs no fragment transaction while the result is being handled. The price is that it does not survive a rotation, which I accept for something a user can scan again. The click listener is an anonymous class, and the labels are literal Chinese strings like the toast beside it. The class comment lists where a scan can end up, so it has to mention the dialog as well. TabActivity only constructs the fragment with no arguments, and that keeps working.

One case stays as it is: text that mixes words with a link probably goes to the branch that hands the string to the system viewer, and I leave that alone because links are meant to behave as they do today. A test should pin down that plain text opens the dialog without the toast, that copying yields the exact scanned string, that closing leaves the clipboard untouched, and that a blank result still shows the toast. It should also check that a web link still starts the viewer and opens no dialog.

@@ -3,12 +3,18 @@
  * a TabLayout, plus header buttons for scanning, search and messages. The scan button checks
  * camera and storage access, then starts ScanActivity with request code 66. onActivityResult reads
  * the scanned text and sends it to a product detail page, the in-app web view, the system viewer,
- * or a toast. Once the tabs are laid out, setIndicator resets each tab's margins by reflection.
+ * a dialog that can copy plain text, or a toast. Once the tabs are laid out, setIndicator resets
+ * each tab's margins by reflection.
  */
 package com.ixvorio.fenxiao.view.fragment.classify;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -230,6 +236,9 @@
                                 Uri content_url = Uri.parse(result);
                                 intent.setData(content_url);
                                 startActivity(intent);
+                            } else if (result.trim().length() > 0) {
+                                // Plain text is no link, but the user may still want to keep it.
+                                showScannedText(result);
                             } else {
                                 ToastUtils2.show(mContext, "此二维码不是一个正确的网址");
                                 return;
@@ -244,6 +253,25 @@
 
             }
         }
+    }
+
+    /**
+     * Shows scanned text that is not a link; the clipboard changes only when the user asks to copy.
+     */
+    private void showScannedText(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+                        ToastUtils2.show(mContext, "已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
